The referrer-change screen's tests cover only the happy pick-and-submit path and a few local input refusals. Several paths are untested:

- backing out of the friend picker without choosing anyone;
- submitting with a phone but no code;
- the server refusing the referrer change;
- the server refusing to send the SMS code.

Any of these could regress silently. For example, the screen could fill the phone from a friend never chosen, close itself and report success after a refusal, or hide the server's reason. We want tests that pin these paths down. The existing test should also check that the forwarded friend list keeps its contents and order, not just its size.

Today the suite starts the screen with two friends under "intent_data" and checks five things. The row tap forwards the list, and a picked friend fills the phone field before a successful submit. The code request validates the referrer phone and sends the SMS to the user's own phone. A five-character code is refused, and so is a submit without a referrer phone. Every server stub in the file answers with a status of "1", and every pick is delivered with result code 1. So the suite only ever sees the screen when things go right or when input is refused before any request.

That leaves the screen's failure handling without a net. The referrer-change request is the point of the screen. Finishing with result code 1 tells the opener that the referrer changed, as the existing comment says. If the screen closed with that code after the server refused, the opener would probably refresh and show a change that never happened. Nothing in the file would notice, because no stub ever answers with another status.

The picker has the same gap. The existing test delivers a friend with result code 1. A user who backs out of the picker produces `RESULT_CANCELED` and no data. The screen may read the extra without looking at the result code. Then it could crash on a null intent or fill the field with something stale. The test I want delivers exactly that cancelled result. It checks that `et_phone` stays empty and the screen stays open. It then submits with only a code typed and expects the existing empty-field toast, "推荐人手机号或验证码不能为空", with no request at the stub. That last part shows the empty field really is empty as far as validation is concerned. `Activity.RESULT_CANCELED` is a platform constant, so the test needs an `android.app.Activity` import. A literal 0 would hide what the case is about.

The empty-field toast's own text names two fields. The suite currently exercises only the missing-phone half. A sibling case can fill the phone with a valid number and leave the code blank. It then expects the same toast and no reset_referrer request. This sits naturally next to `submitAsksForTheReferrerPhone` and mirrors its shape. That makes it obvious the two tests are the two halves of one rule.

For the server refusal, the stub for `/apiv200/Factor/reset_referrer` answers `{"status":"0","msg":"推荐人不存在"}`. The screen gets a valid phone and a six-character code, and the submit button is clicked. Unlike the local refusal tests, this one expects the request to arrive. So it asserts with `assertNotNull` on `server.lastRequest`. It also expects the toast to carry the server's msg and `isFinishing()` to be false. Under the current suite this input is simply never tried. Under the new one, a screen that finished regardless of status would fail at the `assertFalse`.

The SMS request gets the same treatment. `codeIsSentToTheUsersOwnPhone` already notes that an empty msg means the "已发送验证码" toast comes from the screen itself. That implies a non-empty msg is what the server wants the user to see. A stub answering status "0" with "验证码发送过于频繁" pins that the refusal text reaches the user. It also checks that the request still targets the stored phone 13812345678, not the typed 13900001111. It should probably also fail if the screen printed its own success text after a refusal. Keeping the phone assertion repeats a rule from the success case, but it costs one line. It also guards against a refusal branch being wired to the wrong field.

I considered folding the server-failure cases into parameterised tests with the success cases. The rest of the file is plain one-scenario-per-method JUnit with descriptive names. Robolectric plus a parameterised runner would change how the whole class runs. Separate methods also read better when one of them fails, because the name says which path broke.

I also considered a helper that types phone and code and clicks submit. Three of the new tests would use it, but so would three existing ones. Rewriting those would touch lines that are not part of this purpose. The new tests therefore repeat the same three calls the existing tests use, in the same style.

The sharpening of the existing pick test is small. Right now it checks only that the forwarded list has size 2. A screen that forwarded two fresh, empty beans, or the friends in reverse order, would pass. Casting the two elements to `TaskInfoBean.ListBean.FriendBean` and checking their `phone` fields pins contents and order. Those are 13900001111 then 13900002222, exactly as `start` builds them. The size check stays. The comment above it currently says the size alone shows the list was forwarded intact. That stops being the whole argument, so the comment is reworded to match.

One subtlety is how Robolectric treats serializable extras. An intent that is never parcelled returns the same list object from `getSerializableExtra`. That means identity and order survive, and the casts are safe. If the screen ever copied the list into a new one before forwarding, the test would still pass as long as the phones match. That is the right thing to pin: the picker sees the same friends, not necessarily the same object.

Edge cases I am deliberately not covering: submitting a malformed phone with a valid code, and the format message on submit. Only the code-request path is known to check format, through its "手机号格式不正确，请检查后重新输入" toast. Whether submit repeats that check still has to be confirmed against the screen. Asserting it now would be guessing. The same goes for any countdown on `tv_code` after a successful send.

Beyond the imports, the file header needs updating. It currently says the refusal tests check that no request reaches the stub. That stays true of the local refusals, but the server-refusal test does reach the stub. So the header should call them local refusals. It should also mention that a cancelled pick leaves the phone empty and that non-"1" answers surface the server's msg while the screen stays open. The static imports gain `assertFalse` and `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull` like the existing ones.

Nothing outside this test class changes, and no existing assertion is loosened. The `start` and `friend` helpers keep their signatures, and the login fixture is untouched. The new tests rely only on `server.reply`, `server.lastRequest`, `settle`, `startScreen` and the shadows already in use.

@@ -5,10 +5,13 @@
  * Submitting posts userid, the referrer phone and the SMS code to
  * `/apiv200/Factor/reset_referrer`, then finishes with result code 1. Requesting a code first
  * validates the referrer phone, yet the code itself goes to the logged-in user's own phone. The
- * refusal tests check that no request reaches the stub.
+ * local refusal tests check that no request reaches the stub. A cancelled pick leaves the phone
+ * empty, and when the server answers with a status other than "1" its msg is shown and the screen
+ * stays open.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -31,6 +34,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +60,11 @@
         screen.findViewById(R.id.rl_persion).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(FriendTuiJianListActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker receives the same two friends that `start` passed in, so a size of 2 shows
-        // the list was forwarded intact.
-        assertEquals(2, ((List<?>) pick.getSerializableExtra("intent_data")).size());
+        // The picker receives the same two friends that `start` passed in, in the same order.
+        List<?> forwarded = (List<?>) pick.getSerializableExtra("intent_data");
+        assertEquals(2, forwarded.size());
+        assertEquals("13900001111", ((TaskInfoBean.ListBean.FriendBean) forwarded.get(0)).phone);
+        assertEquals("13900002222", ((TaskInfoBean.ListBean.FriendBean) forwarded.get(1)).phone);
 
         Intent picked = new Intent();
         picked.putExtra("intent_data", friend("小红", "13900001111"));
@@ -80,6 +87,24 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheReferrerEmpty() {
+        ChangeTuiJianActivity screen = start();
+        screen.findViewById(R.id.rl_persion).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the phone field must not
+        // be filled from a friend that was never chosen.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
+        screen.findViewById(R.id.btn_true).performClick();
+        settle();
+        assertEquals("推荐人手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/apiv200/Factor/reset_referrer"));
+    }
+
+    @Test
     public void codeRequestChecksTheReferrerPhoneFirst() {
         ChangeTuiJianActivity screen = start();
         screen.findViewById(R.id.tv_code).performClick();
@@ -110,6 +135,20 @@
     }
 
     @Test
+    public void codeRequestShowsTheServersRefusal() {
+        server.reply("/apiv200/Login/sendnote", "{\"status\":\"0\",\"msg\":\"验证码发送过于频繁\"}");
+        ChangeTuiJianActivity screen = start();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900001111");
+        screen.findViewById(R.id.tv_code).performClick();
+        settle();
+
+        // The request still goes to the user's own phone, but the refusal text comes from the
+        // server instead of the screen's own confirmation.
+        assertEquals("13812345678", server.lastRequest("/apiv200/Login/sendnote").form.get("phone"));
+        assertEquals("验证码发送过于频繁", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusesACodeThatIsNotSixCharacters() {
         ChangeTuiJianActivity screen = start();
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13900001111");
@@ -130,6 +169,32 @@
 
         assertEquals("推荐人手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/apiv200/Factor/reset_referrer"));
+    }
+
+    @Test
+    public void submitAsksForTheCode() {
+        ChangeTuiJianActivity screen = start();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900001111");
+        screen.findViewById(R.id.btn_true).performClick();
+        settle();
+
+        assertEquals("推荐人手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/apiv200/Factor/reset_referrer"));
+    }
+
+    @Test
+    public void serverRefusalKeepsTheScreenOpen() {
+        server.reply("/apiv200/Factor/reset_referrer", "{\"status\":\"0\",\"msg\":\"推荐人不存在\"}");
+        ChangeTuiJianActivity screen = start();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900001111");
+        ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
+        screen.findViewById(R.id.btn_true).performClick();
+        settle();
+
+        assertNotNull(server.lastRequest("/apiv200/Factor/reset_referrer"));
+        assertEquals("推荐人不存在", ShadowToast.getTextOfLatestToast());
+        // Only a status of "1" counts as a change, so the opener must not be told to refresh.
+        assertFalse(screen.isFinishing());
     }
 
     /**
